The note-limit ordering test only reads the limit fields it already knows by name. If someone adds a new tier, a new level letter or a third prefix set to Constants, that limit is never compared with its neighbours and nothing fails. I want the tests to fail whenever a note-limit field falls outside the checked grid, so that new limits cannot skip the ordering rules.

Today noteLimitsKeepTheirOrder builds field names from two sets ("" and "W_"), the four LEVELS and the five TIERS, and reads each one through limit(). That proves the 40 expected fields exist and are ordered. It says nothing about any other field shaped like a limit. Suppose Constants gains MAX_B_MG_75. No loop ever builds that name, and the URL test skips it because it is not a String, so its value is never compared with anything. A prefix such as R_MAX_B_MG_25, or a new level letter, would slip through the same way. The weakness is that the grid is one-directional: names go out from the arrays to the class, and nothing checks back from the class to the arrays.

The fix is a separate test that walks Constants.class.getFields(), the same call the URL test already makes, and picks out every name that matches ([A-Z]+_)?MAX_[A-Z]+_MG_[0-9]+. For each match, the part before "MAX_" must be empty or "W_". The level must appear in LEVELS and the tier must appear in TIERS. I also assert the field is static and of type int. limit() calls getInt(null), so a field that is non-static or of another type would otherwise fail later with a less clear message. I considered folding this into noteLimitsKeepTheirOrder. That test is organised around the grid, though, and this check goes the other way, so a separate test with its own name keeps a failure easy to read. Two small helpers, placed next to limit(), search the arrays. This keeps the loop body short and avoids pulling in java.util just for a contains check. The only new import is java.lang.reflect.Modifier.

Take some examples. With MAX_B_MG_75 added, the current tests pass. The new test matches the name, finds prefix "" and level B, then fails on tier 75 with the field name as the message. For R_MAX_B_MG_25, the prefix "R_" fails the set check. W_MAX_G_MG_45 splits after "W_" into MAX, G, MG, 45. It passes every check and then flows into the existing ordering test as it does now.

Some edge cases. Level letters match [A-Z]+, so they contain no underscore, and splitting on "_" always gives exactly four parts after the prefix. The tier is pure digits, so Integer.parseInt only fails on an absurdly long number, which would itself be a bug worth seeing. Names that do not follow the pattern, for example anything without _MG_, are skipped. That is deliberate, because Constants probably holds other int fields that are not note limits.

The file's header comment describes what the limit checks demand. I extend it with one sentence, so it states that a limit field must also belong to the grid. Everything the existing tests assert stays exactly as it is. The new test only adds checks.

@@ -2,7 +2,8 @@
  * Checks the rules callers of Constants rely on: the accented plan label, how the URL constants
  * join and that they use https, which .php paths begin with a slash, and the ordering of the note
  * limits. The limit checks read fields by name through reflection, so every set, level and tier
- * combination must exist as a public int field, or getField throws and the test fails.
+ * combination must exist as a public int field, or getField throws and the test fails. In the
+ * other direction, every public field named like a limit must belong to that same grid.
  */
 package com.syrevan.kalorias.library;
 
@@ -10,6 +11,7 @@
 import static org.junit.Assert.assertTrue;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 import org.junit.Test;
 
@@ -79,6 +81,44 @@
         }
     }
 
+    @Test
+    public void everyNoteLimitFieldBelongsToTheCheckedGrid() throws Exception {
+        // A limit whose set, level or tier is missing from the arrays above would never be read by
+        // noteLimitsKeepTheirOrder, so its order would go unchecked.
+        for (Field field : Constants.class.getFields()) {
+            String name = field.getName();
+            if (!name.matches("([A-Z]+_)?MAX_[A-Z]+_MG_[0-9]+")) {
+                continue;
+            }
+            assertTrue(name, Modifier.isStatic(field.getModifiers()));
+            assertEquals(name, int.class, field.getType());
+            String set = name.substring(0, name.indexOf("MAX_"));
+            // For example, W_MAX_G_MG_45 leaves MAX, G, MG and 45.
+            String[] parts = name.substring(set.length()).split("_");
+            assertTrue(name, set.isEmpty() || set.equals("W_"));
+            assertTrue(name, isKnownLevel(parts[1]));
+            assertTrue(name, isKnownTier(Integer.parseInt(parts[3])));
+        }
+    }
+
+    private static boolean isKnownLevel(String level) {
+        for (String known : LEVELS) {
+            if (known.equals(level)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isKnownTier(int tier) {
+        for (int known : TIERS) {
+            if (known == tier) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private static int limit(String set, String level, int tier) throws Exception {
         // For example, set "W_", level "G" and tier 45 read the field W_MAX_G_MG_45.
         return Constants.class.getField(set + "MAX_" + level + "_MG_" + tier).getInt(null);
